The three shop boss calls (checking a login, querying the linked account, cancelling the relation) each carry their own full copy of the same steps: picking the host, reading the stored user values, signing the form, posting it and reading the reply. Only the path, two login fields and the reply type differ. Any correction to that flow has to be made three times, and a missed copy would drift unnoticed. The shared flow should exist once, with each call stating only what is special to it. Callers, requests sent and results returned must stay exactly as they are.

The three public methods do one job with small variations. Each asks getUrl for a base, falls back to a fixed host when that is empty, lets useTestServer override it, appends a path, reads user_id and token from the preferences, fills a map, signs it, posts it and parses the reply. That is close to forty lines per method, and nearly all of them are the same.

The real differences are few. verifyShopBossAccount adds user_name and password to the map, while the other two send only user_id and app_id. Each has its own path. queryShopBossAccount parses into ShopBossAccountResponse, and the other two parse into BaseResponse. Everything else is repetition that a reader has to compare line by line to be sure it really is repetition.

The cost shows in the comments already. The remarks about the test host winning, about the path being joined as plain text and about execute() blocking stand only in the verify copy, although they apply equally to the other two. Someone who opens cancelShopBossRelation first learns none of it. If the host rule or the sign step ever changes, three places must change together, and nothing in the code enforces that.

So I want one private method that owns the flow, taking the path, the map with the caller's own fields and the reply class. I call it postShopBossForm. Choosing the address is a separate concern with its own rules and comments, so it goes into a small buildShopBossUrl, which keeps the posting method readable from top to bottom.

I consider sharing only the address choice and leaving the rest in place. That would remove the first few lines of each method but keep the signing and reply handling in triplicate, and signing is the part where a silent difference would hurt most. I also consider having cancel and query share a helper while verify stays on its own, since their params match. That still leaves two flows, for the sake of two extra map entries.

The reply type is what makes a generic method necessary. Today parseJson is called with BaseResponse.class and with ShopBossAccountResponse.class, and each result is assigned without a cast, so it must already return the type of the class it is given. I infer that its type parameter is probably unbounded, so a plain T passes through. If it turns out to have a bound, my method needs the same one; that is the one thing the compiler has to confirm.

The alternative is to return the raw text and let each method parse it. I prefer not to, because the empty-text check would then be repeated in all three methods. Parsing also sits inside the try block today, and keeping it there means that whatever the catch clause covers now, it covers afterwards.

Order matters around the signature. At present the map holds the caller's fields, user_id and app_id when SignUtil.buildSignature runs, and sign goes in only afterwards. I keep that sequence. In verify the insertion order also stays user_name, password, user_id, app_id, because the caller's fields are in the map before the shared method adds the common two. The comment beside the signature lists exactly those four names, which is no longer right for a shared method, so it has to speak of the caller's own fields instead.

The shared method writes into the map it receives. That would be a trap for a caller that reuses its map, so I state it in the method comment. Here each public method creates a fresh HashMap and hands it straight over, so nothing leaks between calls. Copying the map defensively would buy nothing for a private method with three callers.

Take verifyShopBossAccount("shop1", "pw") with user_id "42" and a configured base that I call B. The present lines post to B followed by /Home/HttApi/shopBossAccountVerify, with user_name "shop1", password "pw", user_id "42", app_id and a sign computed over those four. With the new lines, the method fills in the first two, passes the same path, and the shared code adds the other two before signing. The address, fields and signature input are identical, and a 2xx reply with text still comes back as a BaseResponse.

Take queryShopBossAccount() with useTestServer set and a reply of status 500. Today the configured base is replaced by the test host, the query path is appended, the status check fails and the method returns null. Afterwards the override happens in buildShopBossUrl, the same path follows, and the result variable stays null in the same way. A 200 with an empty body also gives null on both sides, as does an IOException, which is still printed and not rethrown.

The public signatures do not move, including their throws RequestException clause, and both helpers declare the same exception so that anything getUrl or the parser raises travels out as before. The settings fragment creates one ShopBossApi and calls all three methods, so it needs no change. The address is still worked out before the preferences are read, so even a failure in getUrl arrives at the same point.

There are things I deliberately leave alone. A base with a trailing slash still yields a double slash, and a missing user_id still goes into the map as read. The existing comments describe both, and changing either would alter what the server receives. The comments on the query and cancel methods stay accurate too, since they describe the flow relative to one another. The header comment does need rewording, because it says that each method picks its own host.

A test should pin the request each method sends. With a local mock server standing in for the base, I would check the path and the exact set of form fields for all three calls, and that sign equals the signature of the map without sign. Then I would cover the reply side: a 2xx with text gives the right class, while an empty body, a non-2xx status and a dropped connection each give null. One case with useTestServer set should confirm that the override beats a configured base. Those checks should hold both before and after the change, which is the whole point of it.

@@ -1,9 +1,10 @@
 /*
  * Sends three signed form posts about a shop boss account link: checking a login name and
  * password, querying the linked account, and cancelling the relation. Each goes straight through
- * the inherited OkHttp client. Each method takes a base host from getUrl("ait_x431_com"), falling
- * back to a fixed https host, swaps in the test host when useTestServer is set, and appends its
- * endpoint path. The params always hold user_id and app_id, and SignUtil.buildSignature derives
+ * the inherited OkHttp client. The public methods only give an endpoint path, any params of their
+ * own and the reply type, and postShopBossForm does the rest. The base host comes from getUrl,
+ * falling back to a fixed https host, and the test host replaces it when useTestServer is set.
+ * The params always hold user_id and app_id, and SignUtil.buildSignature derives
  * sign from the token and that map. The reply is parsed only on a 2xx status with a non-empty
  * body. An IOException is printed and yields null.
  */
@@ -37,8 +38,21 @@
         super(context);
     }
 
+    /**
+     * Checks a shop boss login name and password. Both are signed along with user_id and app_id.
+     */
     public BaseResponse verifyShopBossAccount(String loginName, String loginPwd)
             throws RequestException {
+        Map<String, String> params = new HashMap<>();
+        params.put("user_name", loginName);
+        params.put("password", loginPwd);
+        return postShopBossForm("/Home/HttApi/shopBossAccountVerify", params, BaseResponse.class);
+    }
+
+    /**
+     * Picks the base host and appends the endpoint path to it.
+     */
+    private String buildShopBossUrl(String path) throws RequestException {
         String url = getUrl("ait_x431_com");
         if (StringUtil.isEmpty(url)) {
             url = "https://us-api.example";
@@ -50,20 +64,28 @@
         }
         // The path is appended to the base as plain text, so a base with a trailing slash would
         // give a double slash.
-        url += "/Home/HttApi/shopBossAccountVerify";
+        url += path;
+        return url;
+    }
+
+    /**
+     * Adds user_id, app_id and sign to the given params, posts them to the endpoint path and
+     * parses the reply as replyClass. The map is modified, so callers pass a fresh one. Returns
+     * null on a non-2xx status, an empty body or an IOException.
+     */
+    private <T> T postShopBossForm(String path, Map<String, String> params, Class<T> replyClass)
+            throws RequestException {
+        String url = buildShopBossUrl(path);
 
         // No check for a missing user_id or token happens here; the values go into the map as
         // read.
         String cc = PreferenceStore.getInstance(this.mContext).getString("user_id");
         String token = PreferenceStore.getInstance(this.mContext).getString("token");
 
-        Map<String, String> params = new HashMap<>();
-        params.put("user_name", loginName);
-        params.put("password", loginPwd);
         params.put("user_id", cc);
         params.put("app_id", AppConstants.APP_ID);
-        // The signature is built before sign is put in the map, so its input holds only user_name,
-        // password, user_id and app_id.
+        // The signature is built before sign is put in the map, so its input holds only the
+        // caller's own fields, user_id and app_id.
         String sign = SignUtil.buildSignature(token, params);
         params.put("sign", sign);
         RequestBody body = buildFormBody(params);
@@ -73,7 +95,7 @@
         builder.post(body);
         Request request = builder.build();
 
-        BaseResponse baseResponse = null;
+        T baseResponse = null;
         try {
             // execute() blocks until the reply arrives, so callers must not run on the main
             // thread. A non-2xx status leaves the result null.
@@ -81,7 +103,7 @@
             if (response.isSuccessful()) {
                 String respStr = response.body().string();
                 if (!TextUtils.isEmpty(respStr)) {
-                    baseResponse = parseJson(respStr, BaseResponse.class);
+                    baseResponse = parseJson(respStr, replyClass);
                 }
             }
         } catch (IOException e) {
@@ -98,45 +120,9 @@
      */
     public ShopBossAccountResponse queryShopBossAccount()
             throws RequestException {
-        String url = getUrl("ait_x431_com");
-        if (StringUtil.isEmpty(url)) {
-            url = "https://us-api.example";
-        }
-
-        if (useTestServer){
-            url = "http://us-test-api.example";
-        }
-        url += "/Home/HttApi/queryShopBossAccount";
-
-        String cc = PreferenceStore.getInstance(this.mContext).getString("user_id");
-        String token = PreferenceStore.getInstance(this.mContext).getString("token");
-
         Map<String, String> params = new HashMap<>();
-        params.put("user_id", cc);
-        params.put("app_id", AppConstants.APP_ID);
-        String sign = SignUtil.buildSignature(token, params);
-        params.put("sign", sign);
-        RequestBody body = buildFormBody(params);
-
-        Request.Builder builder = new Request.Builder();
-        builder.url(url);
-        builder.post(body);
-        Request request = builder.build();
-
-        ShopBossAccountResponse baseResponse = null;
-        try {
-            Response response = client.newCall(request).execute();
-            if (response.isSuccessful()) {
-                String respStr = response.body().string();
-                if (!TextUtils.isEmpty(respStr)) {
-                    baseResponse = parseJson(respStr, ShopBossAccountResponse.class);
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return baseResponse;
+        return postShopBossForm("/Home/HttApi/queryShopBossAccount", params,
+                ShopBossAccountResponse.class);
     }
 
     /**
@@ -144,45 +130,8 @@
      */
     public BaseResponse cancelShopBossRelation()
             throws RequestException {
-        String url = getUrl("ait_x431_com");
-        if (StringUtil.isEmpty(url)) {
-            url = "https://us-api.example";
-        }
-
-        if (useTestServer){
-            url = "http://us-test-api.example";
-        }
-        url += "/Home/HttApi/cancelShopBossRelation";
-
-        String cc = PreferenceStore.getInstance(this.mContext).getString("user_id");
-        String token = PreferenceStore.getInstance(this.mContext).getString("token");
-
         Map<String, String> params = new HashMap<>();
-        params.put("user_id", cc);
-        params.put("app_id", AppConstants.APP_ID);
-        String sign = SignUtil.buildSignature(token, params);
-        params.put("sign", sign);
-        RequestBody body = buildFormBody(params);
-
-        Request.Builder builder = new Request.Builder();
-        builder.url(url);
-        builder.post(body);
-        Request request = builder.build();
-
-        BaseResponse baseResponse = null;
-        try {
-            Response response = client.newCall(request).execute();
-            if (response.isSuccessful()) {
-                String respStr = response.body().string();
-                if (!TextUtils.isEmpty(respStr)) {
-                    baseResponse = parseJson(respStr, BaseResponse.class);
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return baseResponse;
+        return postShopBossForm("/Home/HttApi/cancelShopBossRelation", params, BaseResponse.class);
     }
 
 }
